Every download is treated as if it were the app's installer. When a file name cannot be worked out, the file is always saved as an APK even if the server says it is a PDF or an image. The toast also tells the user to open the APK and confirm installation for any file. Non-APK downloads should keep a name that fits their type and show a plain "saved" message.

The listener asks `URLUtil.guessFileName` for a name. If that comes back blank, it uses the fixed fallback "Acme.apk". After enqueueing, it always shows the same long toast, which tells the user to open the APK and confirm installation. Neither step looks at what is actually being downloaded. The WebView calls this listener for every download the page starts, not only the app package. So a PDF, an image or a zip either gets an installer-style name (when guessing fails) or at least installer instructions. A file saved as "Acme.apk" that actually holds PNG bytes will not open in a viewer, and Android will not install it either.

For the name, I keep the fallback only as a last resort. If `mimeType` is present and `MimeTypeMap` knows an extension for it, the name becomes "Acme." plus that extension. If there is no MIME type, or the map has no extension for it, the name stays "Acme.apk" exactly as today, so the installer case behaves the same. I considered normalising `mimeType` to octet-stream before guessing, but that would change what `guessFileName` produces for ordinary downloads, so I leave its input alone. `MimeTypeMap` comes from the same android.webkit package the file already uses, so it needs only one new import.

For the message, I compute one flag right after the name is settled. A download counts as an APK if the MIME type is the Android package type (compared ignoring case; a null `mimeType` simply gives false) or if the final name ends in ".apk". I check the suffix with `regionMatches` and the ignore-case flag. That avoids a locale-dependent lower-casing. It also returns false for names shorter than four characters, because the offset goes negative. APK downloads keep the existing toast word for word. Everything else gets "Download started. <name> will be saved to your Downloads folder." The failure toast in the catch block stays as it is.

Two examples. First, a PDF at a URL ending "report.pdf" with mimeType "application/pdf". Today it is saved as report.pdf but the user is told to open the APK. After the fix the toast reads "Download started. report.pdf will be saved to your Downloads folder." Second, a download where guessing yields blank and the mimeType is "image/png". Today it is saved as Acme.apk. After the fix it is saved as Acme.png and gets the plain toast. An APK served as "application/vnd.android.package-archive" still gets its guessed name and the install hint. A blank guess with no MIME type still becomes Acme.apk with the install hint.

A test should cover a blank guess with a known image type (name Acme.png, plain toast), a blank guess with null mimeType (Acme.apk, install toast), and a name like "App.APK" with "application/octet-stream" (install toast, thanks to the case-insensitive suffix check). The fallback comment has to be reworded so it no longer says the name is fixed.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -31,11 +32,22 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            // guessFileName can return blank, so a fixed name is used. The chosen name is both the
-            // notification title and the saved file name.
+            // guessFileName can return blank, so a fallback name is used. It takes the extension
+            // that matches the MIME type when one is known, and stays an APK name otherwise. The
+            // chosen name is both the notification title and the saved file name.
             if (guessFileName == null || guessFileName.trim().isEmpty()) {
-                guessFileName = "Acme.apk";
+                String extension = null;
+                if (mimeType != null && !mimeType.trim().isEmpty()) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+                }
+                if (extension == null || extension.isEmpty()) {
+                    extension = "apk";
+                }
+                guessFileName = "Acme." + extension;
             }
+            // Only an Android package gets the install hint; any other file is just saved.
+            boolean isApk = "application/vnd.android.package-archive".equalsIgnoreCase(mimeType)
+                    || guessFileName.regionMatches(true, guessFileName.length() - 4, ".apk", 0, 4);
             request.setTitle(guessFileName);
             request.setDescription("Downloading from Acme");
             // A missing MIME type falls back to a generic binary type, so the request always
@@ -62,7 +74,11 @@
                 request.addRequestHeader("Cookie", cookie);
             }
             downloadManager.enqueue(request);
-            Toast.makeText(context, "Download started. Open the APK and confirm installation; Android will register Acme as an installed app.", Toast.LENGTH_LONG).show();
+            if (isApk) {
+                Toast.makeText(context, "Download started. Open the APK and confirm installation; Android will register Acme as an installed app.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Download started. " + guessFileName + " will be saved to your Downloads folder.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception unused) {
             Toast.makeText(context, "Could not start download. Open Acme in Chrome and try again.", Toast.LENGTH_LONG).show();
         }
